Building a download progress notification does the full work on every progress update, even when the result would look exactly like the previous one. Progress is rounded to a whole percent, so many small updates of a long download differ in nothing the user can see, yet each one assembles a new notification. Please avoid that repeated work, also when several downloads report in turn. What is displayed must stay the same, including the tint and the indeterminate bar. Callers may then receive the same Notification instance more than once, so the documentation should tell them not to modify it.

buildProgressNotification runs once per progress update, which makes it the hot path among these builders. Today each call goes straight from computing normalizedProgress and indeterminate to a new NotificationCompat.Builder, a new BigTextStyle and a build(). Nothing in between asks whether the result differs from what the previous call produced.

Very often it does not differ. The Double is multiplied by maxProgress, rounded to an Int and capped, so the bar only has whole-percent positions. A large download probably reports far more often than its percentage moves. If the title, content text, intent, time and channel are also unchanged, the new Notification is a copy of the last one, and all the allocation behind it is wasted.

Take two updates of the same download, 0.4561 and then 0.4579, with the same text and showWhenTime. They scale to 45.61 and 45.79, and both round to 46. Under the present lines that means two builders, two styles and two notifications, each showing 46 of 100. With the change, the first call builds and remembers the notification, and the second finds an equal key and returns the remembered one. At the start of a download, 0.001 and 0.004 both round to 0, so they share one indeterminate notification in the same way.

The fix is to key recently built notifications on every input that can reach the result: title, content, intent, the rounded progress, the resolved colour, showWhenTime and channelId. The key uses the rounded value and not the raw Double, because the raw value would almost never repeat. The indeterminate flag follows from the rounded value, and the icon, the category and the alert-once setting are constants, so none of them needs a place in the key. A change to any keyed value gives a different key and therefore a fresh build, so a new status text appears as promptly as it does now.

I considered keeping one NotificationCompat.Builder alive and only resetting its changing fields. That still pays for build() on every update. It also means holding the Context that was passed in for as long as the builder lives, and sharing a mutable builder between calls that may overlap. Remembering finished notifications skips the build completely and stores no Context in the key.

Remembering only the latest notification would be simpler, but two downloads reporting alternately would evict each other on every update, and nothing would be saved. A small LruCache handles that case. I set it to 16 entries, which covers a handful of parallel downloads while bounding how many notifications and intents stay in memory. Entries for percentages already passed fall out as new ones arrive. LruCache synchronizes its own get and put, so calls from different threads are safe. Two threads that miss on the same key at once would both build, which costs one extra build and produces equal content.

The colour needs some care. R.color.dark is resolved through the context and may resolve differently after a configuration change, so a remembered notification could carry an outdated tint. I therefore keep calling context.getColor on every update and make the result part of the key. This leaves one resource lookup on the fast path, which is a fair price for a correct tint. The gain also depends on the text: if the content carries something like a changing speed, those updates still miss and cost a little extra for the key.

The one difference a caller can notice is identity. NotificationStateObserver calls buildProgressNotification both for its foreground notification and for a progress notification, and with equal arguments the two calls can now yield the same object. Posting the same instance again is fine, but changing its flags or extras would leak into later results. It still has to be checked that no caller does this, and the documentation on the function and on the NotificationBuilders object should state the rule. The signatures stay as they are, so existing calls compile unchanged.

A test should call the function with 0.4561 and 0.4579 and otherwise equal arguments, and expect the same instance with progress 46. It should then vary each of title, content, intent, showWhenTime and channelId in turn and expect a notification carrying the new value. Two downloads updated alternately should each get their own notification back, and 0.004 should still give an indeterminate bar. A different resolved value for the tint should also lead to a new build, because that is the input most easily forgotten if the key is changed later.

@@ -8,7 +8,9 @@
 package app.notification
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import com.lanvivan.downloader.R
 import kotlin.math.roundToInt
@@ -36,7 +38,31 @@
 }
 
 /**
+ * Everything that can make one progress notification differ from another. Progress is the rounded
+ * percentage, so updates within the same percent have equal keys. The color is the resolved value,
+ * because R.color.dark may resolve differently after a configuration change.
+ */
+private data class ProgressNotificationKey(
+    val title: CharSequence?,
+    val content: CharSequence?,
+    val intent: PendingIntent?,
+    val normalizedProgress: Int,
+    val color: Int,
+    val showWhenTime: Long,
+    val channelId: String,
+)
+
+// Has room for several downloads that report in turn, so they do not evict each other.
+private const val MAX_RECENT_PROGRESS_NOTIFICATIONS = 16
+
+private val recentProgressNotifications =
+    LruCache<ProgressNotificationKey, Notification>(MAX_RECENT_PROGRESS_NOTIFICATIONS)
+
+/**
  * showWhenTime and channelId are passed through to the builder unchanged.
+ *
+ * This runs on every progress update. An update that would look the same as a recent one gets that
+ * same Notification instance back, so callers must not modify the result.
  */
 fun NotificationContent.buildProgressNotification(
     context: Context,
@@ -50,12 +76,24 @@
     val normalizedProgress = (progress * maxProgress).roundToInt().coerceAtMost(maxProgress)
     // No progress yet is shown as an indeterminate bar
     val indeterminate = normalizedProgress == 0
-    return NotificationCompat.Builder(context, channelId)
+    val color = context.getColor(R.color.dark)
+    val key = ProgressNotificationKey(
+        title = title,
+        content = content,
+        intent = intent,
+        normalizedProgress = normalizedProgress,
+        color = color,
+        showWhenTime = showWhenTime,
+        channelId = channelId,
+    )
+    recentProgressNotifications.get(key)?.let { return it }
+
+    val notification = NotificationCompat.Builder(context, channelId)
         .setOnlyAlertOnce(true)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(title)
         .setContentText(content)
-        .setColor(context.getColor(R.color.dark))
+        .setColor(color)
         .setCategory("progress")
         .setProgress(maxProgress, normalizedProgress, indeterminate)
         .setWhen(showWhenTime)
@@ -65,9 +103,14 @@
                 .bigText(content)
         )
         .build()
+    recentProgressNotifications.put(key, notification)
+    return notification
 }
 
-/** The builders above, for callers that name them through this object. */
+/**
+ * The builders above, for callers that name them through this object. Progress notifications may be
+ * shared between calls here too, so they must not be modified.
+ */
 object NotificationBuilders {
 
     fun buildNotification(content: NotificationContent, context: Context, channelId: String, smallIconResId: Int) =
